When a net profit report is decoded from input that lacks some of its elements, the gaps are filled silently. An empty figure on screen therefore can't be traced to a key that was never sent. With detailed logging turned on, decoding should say which elements were absent, by their serialized names and without any amounts. Decoded results and normal log output should stay as they are.

At the end of deserialize the decoder closes the structure and the report is built from the collected values and mask. The mask is the only record of which elements the input really held, and it goes straight into the constructor, which probably uses it to choose defaults. After that, a figure that was never sent and one sent as an explicit null probably look the same. The screens can't tell them apart either: the period header receives null for gross profit both when there is no report and when the report has no such figure. Whoever looks into a blank figure has nothing to go on.

The right place to report this is between endStructure and the return, because the mask is complete there and the structure has closed without error. Logging in the constructor would be an alternative, but it is public and takes whatever mask it is handed, so it is a poorer witness of what was decoded. Logging from the screens would be too late, since the distinction is already lost. I also don't want to throw or warn. The elements are probably all optional, and a report without a comparison range is presumably ordinary, so a warning would mostly be noise. FINE suits it: it sits below the usual INFO threshold, and an isLoggable check up front means the names aren't assembled when nobody is listening.

The names should come from the descriptor, not from a second hand-written list. The mask gives element i the bit 1 << i, and the descriptor answers getElementName for the same index, so the two can't drift apart. The message holds element names only. These are financial figures, and printing the values or the whole report would put business data in the log for no gain. The logger comes from java.util.logging, which needs two imports and no new dependency.

Take a mask of 895, which is all ten bits except 0x80. Today the report is returned with netProfit unset by the input and nothing is said. With the change and FINE enabled, one line names the element at index 7, probably net_profit, and the same report is returned. A mask of 1023 has every bit set, so the list stays empty and no line is written. A mask of 0, from an empty object, names all ten elements in index order, separated by commas. An element sent as null presumably has its bit set, so it is not listed, and that is exactly the difference worth seeing.

A test should attach a handler to the logger named after NetProfitReport, set the level to FINE, and decode an object missing one figure, checking that only that element is named and no amounts appear. It should also cover a complete object and one with an explicit null, neither of which may list the element, and confirm that at INFO nothing is logged while the decoded report is equal in both settings.

@@ -11,6 +11,8 @@
 package com.velvera.app.data.app.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -150,6 +152,10 @@
          * indices that deserialize, childSerializers and writeSelf all rely on.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * Named after the report class, so its detail can be turned on separately.
+         */
+        private static final Logger LOGGER = Logger.getLogger(NetProfitReport.class.getName());
 
         private $serializer() {
         }
@@ -268,7 +274,30 @@
             // endStructure must follow the loop so the decoder can close the object before the
             // report is built from the collected values and mask.
             decodeStructure.endStructure(descriptor2);
+            logAbsentElements(mask);
             return new NetProfitReport(mask, from, to, compareFrom, compareTo, grossProfit, otherIncomes, expenses, netProfit, series, topFactors);
+        }
+
+        /**
+         * Names the elements whose mask bit is unset, since the finished report no longer tells an
+         * absent element from one sent as null. Only names are logged, never the figures.
+         */
+        private static void logAbsentElements(int mask) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(descriptor.getElementName(i));
+                }
+            }
+            if (absent.length() > 0) {
+                LOGGER.fine("NetProfitReport decoded with defaults for absent elements: " + absent);
+            }
         }
 
         @Override
